When the create-wallet or import-keystore form is open, pressing the system back button leaves the wallet screen entirely and discards whatever was typed. Back should first close the open form and return to the menu, just as the close icons do. Only a back press from the menu should leave the screen.

The activity has no handling of its own for the back button. Once one of the two forms is showing, a back press falls through to the default activity behaviour and finishes the whole screen. The only way back to the menu is the close image on each form. On Android, users expect back to undo the last navigation step, and here that step is opening a form. Leaving the screen also throws away a half-typed password or a pasted keystore JSON.

The visibility state lives entirely in the three layouts. In onCreate, menuLayout is set VISIBLE and createWalletLayout and importWalletLayout are set GONE. I want the "menu alone" state to exist in one place, so I am pulling those three calls into a private showMenu() helper. onCreate will use it for the initial state, and a new onBackPressed override will use it as well. I considered reusing the close listeners by calling performClick() on closeCreateImg or closeImportImg. That ties back navigation to a view's click wiring and to whatever else that handler does. Setting the visibilities directly is clearer and stays inside this class. The public fields that the listeners touch keep their names, so nothing elsewhere changes.

The override checks whether either form is VISIBLE. If one is, it calls showMenu() and consumes the press. Otherwise it defers to super.onBackPressed(), so a back press from the menu still leaves the activity as it does today. The forms' text fields are not cleared, which matches the close buttons as far as I can tell, but that still has to be checked. A back press while the loading dialog is up is probably handled by the dialog itself, so I am not special-casing it.

Take the import form open with the keystore pasted. Today back finishes the activity. With the override, the first back hides importWalletLayout, shows menuLayout and stays on the screen, and a second back leaves. From the bare menu, back leaves immediately, as now. A test should open the import form, press back, and assert that menuLayout is VISIBLE and importWalletLayout is GONE while the activity is not finishing. It should do the same for the create form.

@@ -64,9 +64,7 @@
 
         // The first state is the menu alone; the create and import forms are hidden until
         // something shows them.
-        menuLayout.setVisibility(View.VISIBLE);
-        createWalletLayout.setVisibility(View.GONE);
-        importWalletLayout.setVisibility(View.GONE);
+        showMenu();
 
         createWalletBtn.setOnClickListener(new SocialLinkClickListener(this, 0));
         importWalletBtn.setOnClickListener(new ViewClickListener(this, 0));
@@ -77,4 +75,21 @@
         createBtn.setOnClickListener(new ActionClickListener(this, 3));
         importBtn.setOnClickListener(new MultiClickListener(this, 3));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from an open form returns to the menu instead of leaving the activity.
+        if (createWalletLayout.getVisibility() == View.VISIBLE
+                || importWalletLayout.getVisibility() == View.VISIBLE) {
+            showMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMenu() {
+        menuLayout.setVisibility(View.VISIBLE);
+        createWalletLayout.setVisibility(View.GONE);
+        importWalletLayout.setVisibility(View.GONE);
+    }
 }
